Pasting a value that ends in a line break, as text copied from a terminal or a spreadsheet cell often does, adds a stray space at its end. A digits-only field or a full-length value then refuses the whole paste. Trailing line breaks should be ignored on both insert and replace, so the value goes in as the user sees it. Line breaks inside or at the start still become one space.

Both entry points turn every run of line breaks into one space, then every tab into five, and only afterwards look at the length limit and the format. The first step makes sense between two words, where the break separates something. At the end of the text it separates nothing, yet it still yields a space. The early return doesn't help, because it only catches text made of nothing but breaks (in replace, breaks and tabs).

The effect depends on the field. Take "2024\n" going into an empty field through replace. Today it becomes "2024 ", five characters; with a limit of 4 it is turned away on length, and a digits-only format would probably refuse the space even without a limit. PrintPreviewFrame builds its filter from "4;!0123456789", which looks like exactly such a field. A field that accepts spaces fares worse in a way, since the value silently gains a character: "abc\r\n" is stored as "abc ". With trailing breaks dropped first, the two inputs become "2024" and "abc", and the checks judge what the user meant to enter.

I want one private helper holding the whole clean-up, called from both methods, because the two replaceAll lines are already duplicated and a third copied step would invite drift. Trimming the text is tempting but wrong: it would also remove spaces and tabs the user typed or pasted on purpose. Retrying without the last space after a failed check would rescue the digits case but leave the silent extra space in permissive fields. For the pattern I prefer \z over $, so that it plainly means the very end of the string.

Order matters. The two early returns stay ahead of the helper and differ as they do now: insertString drops only breaks, while replace also drops text made only of tabs and breaks. If stripping came first, a lone "\n" would become an empty string in replace and delete the selection instead of being ignored. With the returns first, non-empty text that reaches the helper always has something other than a break in it, so stripping cannot empty it. An empty replacement, meaning a deletion, passes through untouched. "\t\n" given to insertString changes from six spaces to five. I leave leading breaks alone, since they can separate the new text from what precedes it. The same argument applies weakly to a trailing break pasted in front of existing text, where "foo\n" before "bar" will now give "foobar"; I accept that as the rarer case.

The class comment promises that line breaks become one space, so it needs the exception spelled out. Tests should pin "2024\n" being accepted under a limit of 4 via both methods, "abc\r\n" giving "abc", "a\nb" still giving "a b", "\nabc" still giving " abc", "abc \n" keeping its own space, and a lone "\n" over a selection leaving the document as it was.

@@ -1,7 +1,8 @@
 /*
  * Swing document filter that lets an insert or replace through only if the whole resulting text is
- * fully consumed by the Format and fits the length limit. Line breaks become one space and tabs
- * become five spaces before any check. A CharToken formatter supplies the limit and has its own
+ * fully consumed by the Format and fits the length limit. Before any check, line breaks at the end
+ * of the new text are dropped, other runs of line breaks become one space and tabs become five
+ * spaces. A CharToken formatter supplies the limit and has its own
  * enforcement turned off, so this filter does the checking. With any other formatter the limit
  * stays 0, meaning no limit.
  */
@@ -34,8 +35,7 @@
         // below.
         if (text.matches("(\n|\r)+")) return;
 
-        text = text.replaceAll("(\n|\r)+", " ");
-        text = text.replaceAll("\t", "     ");
+        text = flattenWhitespace(text);
         // The limit is checked after tab expansion. Example: with 8 characters present and a limit
         // of 10, "ab" fits (10), but a tab counts as 5 and is rejected (13).
         if (maxLength > 0
@@ -51,16 +51,27 @@
         }
     }
 
+    /**
+     * Makes the new text fit on a single line. Line breaks at the very end separate nothing, so
+     * they are dropped: "2024\n" becomes "2024", not "2024 ". Any other run of line breaks becomes
+     * one space and each tab becomes five. Spaces already in the text are kept.
+     */
+    private String flattenWhitespace(String text) {
+        text = text.replaceAll("(\n|\r)+\\z", "");
+        text = text.replaceAll("(\n|\r)+", " ");
+        return text.replaceAll("\t", "     ");
+    }
+
     public void replace(DocumentFilter.FilterBypass fb,
                         int offset, int length,
                         String text, AttributeSet attr)
             throws BadLocationException {
         // Null text means a pure deletion.
         if (text == null) text = "";
+        // Checked before flattening, so that a lone line break does not delete the selection.
         if (text.matches("(\n|\r|\t)+")) return;
 
-        text = text.replaceAll("(\n|\r)+", " ");
-        text = text.replaceAll("\t", "     ");
+        text = flattenWhitespace(text);
         // The removed length is subtracted. Example: with 10 characters and a limit of 10,
         // replacing 2 characters with 3 gives 11 and is rejected.
         if (maxLength > 0
